When a city name is redrawn at a location, only the rectangle of the new text is cleared. If the text drawn there before was wider, the rest of it stays on the layer. This happens when kana display is switched and a long kana reading is replaced by a shorter name, or when offsets or the font change.

Each redraw should first wipe exactly what was last drawn at that location, including when the location now shows no name at all. The repaint area returned should cover both the wiped area and the new text, so the screen is refreshed fully.

Today updateCityName works out the text for a location, measures it with the normal font, builds a rectangle from the baseline point, clears that rectangle with either the transparent colour or the cursor tint, and draws the name twice: a white pass, then a coloured pass one pixel down and right. The rectangle it returns is the one it just cleared. Nothing about the previous drawing at that location is kept. The only thing cleared is the area the new string will take.

That is the cause of the leftover pixels. The clear is sized by the string being drawn now, not the one drawn before. While the same string is redrawn, for example when the cursor moves on and the old location goes back to normal style, the two rectangles match and nothing is left. As soon as the string changes, they no longer match. The kana toggle is the obvious case: the reading and the name of the same city usually differ in length. The menu action flips isDisp and checks isVisible, and a kana switch probably goes through updateAtLocation in the same way, which lands in updateCityName for every square.

A worked example makes the gap concrete. Take a 16 by 16 square whose top-left is (32, 48), a city with zero offsets, and a font whose height h comes out as 14. The baseline point becomes (44, 60). If the kana reading measures 40 pixels wide, the drawn rectangle is (44, 50, 41, 15). Switching to a name that measures 24 pixels gives (44, 50, 25, 15). Only x 44 to 68 is cleared, so the white and dark strokes of the reading from x 69 to 84 remain. The returned rectangle also stops at 68, so the caller does not even repaint the stale part.

There is a second, quieter case. If a location that drew a name before now yields no name, the method returns null and clears nothing. That happens when the cell has no city, or when it has become a non-centre cell of a major city. The old text stays on the layer for good.

The fix I want is to remember, per location, the rectangle that was last drawn. Every redraw then starts by clearing that remembered rectangle with the fully transparent colour and forgetting it. After that the name is drawn as today, and the new rectangle is recorded. The public updateCityName keeps its signature and its role. It becomes a small wrapper: it erases the old area, draws the new text, and returns the union of both, or whichever of the two exists. The drawing body moves unchanged into a private method that records its rectangle just before returning it. I store a copy, so a caller that changes the returned rectangle cannot disturb the record.

For the key I do not want to depend on CGFLocation having a hashCode that agrees with its equals. The file only ever relies on equals, and a HashMap keyed on locations would quietly stop working if hashCode were the identity one. Instead I key on a copy of the square's top-left point from getLocationPoint. Point has value-based equals and hashCode. Distinct locations on a square grid should have distinct top-left points, and the existing code already treats that point as the location's anchor. I copy it because the drawing code adds offsets to the point it gets back. That point is probably a fresh object each time, but a copy costs nothing and keeps the key from ever being changed. The map is raw, in the same style as the raw List the file already uses, with a cast on removal.

I considered a simpler alternative: clear a fixed, generous width at every redraw. That would still miss very long names, and it would wipe more of neighbouring names than needed. I also considered measuring both the kana and the kanji string and clearing the larger. That covers the toggle but not a change of offsets or font, and it misses the case where the name disappears. Remembering what was actually drawn covers all of these with one rule.

The erase uses CLEAR_COLOR1 even when the location is the cursor. The drawing step that follows still clears its own rectangle with CLEAR_COLOR2 for the cursor, so the tint comes back over the new text. The erase only has to get rid of whatever the previous text left. For the same reason, the existing clearRect inside the drawing step has to stay. The new rectangle may reach beyond the old one, and the cursor tint must still be laid down.

Clearing the remembered rectangle can, like today's clear, cut into a neighbouring name that overlaps it. I am not changing that trade-off here. The erased area is never larger than the text that was really there, which is no worse than the current clear of a rectangle that size. Repainting overlapping neighbours would be a separate piece of work.

changeToCursol needs no change in how it works. It still sets the cursor first, then redraws the old and the new location through updateCityName. Because updateCityName now returns unions, the repaint rectangles handed back to TRJDisplayMode cover the old highlight fully even if the name changed in between. An entry is now null only when nothing was drawn and nothing was erased. I correct the comment there to say so. I also fix the comment on the non-centre branch of a major city. That branch still draws nothing and makes the private method return null, but the public method can now return the area it erased there.

In the example, the switch from the 40-pixel reading to the 24-pixel name works like this. The remembered (44, 50, 41, 15) is cleared, (44, 50, 25, 15) is cleared and drawn, and the result is their union, (44, 50, 41, 15). Nothing is left beyond x 68, and the caller repaints the whole old extent. In a second case, the location later turns into a non-centre cell of a major city. The old code returns null and leaves the text. The new code clears the remembered area and returns it, and the map no longer holds an entry for that point.

When the layer is not visible, updateAtLocation returns before drawing, so that call neither reads nor writes the map. Whatever was last drawn stays recorded and is erased correctly on the next visible redraw. A location that has never been drawn has no entry, and its first redraw behaves exactly as before: the new rectangle is returned on its own.

A test should draw a name at a location, switch kana display, redraw, and check two things: the returned rectangle spans the wider of the two texts, and the pixels beyond the shorter text are transparent. A second test should redraw a location whose city has gone and check that the previous rectangle comes back instead of null. The existing isDisp checks in the menu test should keep passing untouched.

@@ -14,7 +14,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import telroro.cgf.CGFLocation;
 import telroro.cgf.CGFSize;
@@ -51,6 +53,12 @@
 	 * Location whose name is drawn highlighted; null until changeToCursol first sets it.
 	 */
 	private CGFLocation cursolLocation = null;
+	
+	/**
+	 * Area last drawn for each location, keyed by a copy of the top-left point of the location's
+	 * square, so that a redraw can erase everything the previous text covered.
+	 */
+	private Map drawnAreaMap = new HashMap();
 	
 	public TRJCityNameLayer(TRJMain core, CGFSize squareSize, List visibleAreaList) {
 		super(core, squareSize, visibleAreaList);
@@ -93,7 +101,8 @@
 		setCursolLocation(loc);
 
 		if (oldLoc != null) {
-			// Entries are whatever updateCityName returns, null where no name was drawn.
+			// Entries are whatever updateCityName returns: the erased and drawn areas together,
+			// null where nothing was erased and no name was drawn.
 			Rectangle rect = updateCityName(oldLoc);
 			result.add(rect);
 		}
@@ -106,8 +115,43 @@
 
 	/**
 	 * 指定位置を更新する
+	 * 前回描いた名前を消してから描き直す。
+	 * @param loc ロケーション
+	 * @return リペイントエリア（消したエリアと描いたエリアを合わせたもの）、どちらもなければ null
 	 */
 	public Rectangle updateCityName(CGFLocation loc) {
+		// Whatever was drawn here before is erased first, so a shorter name, a name that moved
+		// or a name that is gone leaves nothing of the previous text behind.
+		Rectangle oldRect = eraseCityName(loc);
+		Rectangle newRect = drawCityName(loc);
+		if (oldRect == null) {
+			return newRect;
+		}
+		if (newRect == null) {
+			return oldRect;
+		}
+		return oldRect.union(newRect);
+	}
+
+	/**
+	 * 指定位置に前回描いた名前を消す
+	 * @param loc ロケーション
+	 * @return 消したエリア、何も描いていなければ null
+	 */
+	public Rectangle eraseCityName(CGFLocation loc) {
+		Rectangle rect = (Rectangle)drawnAreaMap.remove(getAreaKey(loc));
+		if (rect != null) {
+			clearRect(rect, CLEAR_COLOR1);
+		}
+		return rect;
+	}
+
+	/**
+	 * 指定位置に名前を描き、描いたエリアを記録する
+	 * @param loc ロケーション
+	 * @return 描いたエリア、描かなければ null
+	 */
+	private Rectangle drawCityName(CGFLocation loc) {
 		Rectangle result = null;
 		boolean isKanaDisp = ((TRJMain)getMain()).getGameData().isKanaDisp();
 		String cityName = null;
@@ -118,7 +162,8 @@
 			}
 		}
 		if (cityName != null) {
-			// Non-centre cells of a major city draw nothing and return null.
+			// Non-centre cells of a major city draw nothing here and return null; updateCityName
+			// still reports any area it erased for them.
 			if ("1".equals(cell.getMagerCity()) && !"1".equals(cell.getCenter())) {
 				return result;
 			}
@@ -158,8 +203,20 @@
 			}
 			
 			result = rect;
+			// A copy is kept so that a caller changing the returned rectangle cannot disturb
+			// what the next redraw erases.
+			drawnAreaMap.put(getAreaKey(loc), new Rectangle(rect));
 		}
 		return result;
+	}
+
+	/**
+	 * 描画エリアを記録するキーを戻す
+	 * @param loc ロケーション
+	 * @return ロケーションの左上の座標のコピー
+	 */
+	private Point getAreaKey(CGFLocation loc) {
+		return new Point(getMain().getGameData().getLocationPoint(loc));
 	}
 	
 	public boolean isVisible() {
